When the program chart is recreated, for example on rotation, it forgets which day the user was looking at. It reloads everything and jumps back to the first date, so the user has to find their day again. The screen should come back on the date that was showing, as long as the reloaded filter data still lists it. If it does not, it should fall back to the first date as today.

The screen keeps the current day in `selecteddate`. `CallProgramList` updates it when the user taps a day in the date strip. Nothing saves that field, though. When the activity is recreated, `onCreate` runs again and `initcallWeb` asks for the filter data once more. When it arrives, `SetDateList` sets `selecteddate` to `programDatelist.get(0).getSessionDates()` and requests that day's programs with no filters. Say the dates are d0, d1 and d2 and the user was viewing d2. After a rotation the list shows d0 again.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores `selecteddate` under a fixed key. `onCreate` already receives `savedInstanceState` and can read the value into a field before `initcallWeb` starts the filter request. I do not want to apply the saved date right away. The date list and its adapter only exist once the filter response is back, and the saved day may no longer be offered by then. So `SetDateList` still starts from the first date. It then scans the fresh list and uses the saved date only if some entry's `getSessionDates()` equals it. The comparison is written as `restoredDate.equals(...)`, so a null date in the response cannot throw. `restoredDate` is never null, because `getString` with a default returns the default for a missing key. After one use the saved value is cleared, so it affects only the first date choice after recreation. The unfiltered request then goes out for `selecteddate` rather than hard-wiring index 0. Under the new code, d0, d1, d2 with d2 saved gives a request for d2. If d2 is not in the list, the scan finds nothing and the request goes to d0, as it does today.

I am deliberately not restoring the spinner filters. Spinner positions are restored only once the adapters are set, and `setSelection` fires `onItemSelected`, which would send extra requests. The placeholder spinners then match the unfiltered list that gets loaded. Restoring only the date keeps what the screen shows consistent with the request.

There are edge cases. If recreation happens before the filter data ever arrives, `selecteddate` is still the empty string. That is saved, and the `isEmpty` check skips the scan, so behaviour is the same as a first launch. A normal first launch passes a null bundle, so `restoredDate` stays empty and nothing changes. That covers starting the activity with a plain empty intent. `ProgramDateAdapter` probably highlights its own selected cell, so whether the strip visibly marks the restored day still has to be checked. This change guarantees that the current date and the program request follow the saved day. The Javadoc of `SetDateList` has to stop claiming the first date is always chosen.

A test should recreate the activity after a later date was chosen through `CallProgramList`. It should then check that the program request after the filter response uses that date. A second case should save a date that the new filter data lacks and expect the first date. A third should start fresh and expect the first date.

@@ -92,6 +92,11 @@
         // programWEbcall before initcallWeb sends the first request.
         initWidgets();
         initEventListners();
+        // After a rotation or other recreation, remember the date the user was viewing so the
+        // date list can reopen on it once the filter data arrives again.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
         initcallWeb();
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,17 +329,39 @@
     }
 
     /**
-     * Sets the date adapter and makes the first date current; for example, dates [d0, d1] make d0
-     * selected. The caller only calls this with a non-empty list.
+     * Sets the date adapter and makes the first date current, unless a date saved before the
+     * screen was recreated is still listed; for example, dates [d0, d1] make d0 selected, or d1
+     * when d1 was showing before a rotation. The caller only calls this with a non-empty list.
      */
     private void SetDateList(List<FilterModel.ProgramDate> programDatelist) {
         ProgramDateAdapter programDateAdapter = new ProgramDateAdapter(this, programDatelist, this);
         programdateRecycler.setAdapter(programDateAdapter);
         selecteddate = programDatelist.get(0).getSessionDates();
+        if (!restoredDate.isEmpty()) {
+            for (int i = 0; i < programDatelist.size(); i++) {
+                if (restoredDate.equals(programDatelist.get(i).getSessionDates())) {
+                    selecteddate = restoredDate;
+                    break;
+                }
+            }
+            restoredDate = "";
+        }
         // Requests with no filters and without a new loader, so the filter request's loader stays
         // up until this program result dismisses it.
-        programWEbcall.programlist("YOUR_API_KEY", programDatelist.get(0).getSessionDates(), "", "", "", "");
-
+        programWEbcall.programlist("YOUR_API_KEY", selecteddate, "", "", "", "");
+
+    }
+
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    /**
+     * Date saved before the screen was recreated, used once by SetDateList; empty when none.
+     */
+    private String restoredDate = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
     }
 
     /**
